The endless customer list forgets a submitted search. If the activity is recreated, for example on rotation, it loads every customer again and the search field comes back empty. The query the user typed is gone. Closing the search after submitting has a second problem: the search view disappears but the list still shows only the matches, and the only way back to the full list is to leave the screen. A submitted search should survive recreation, with the query shown again in the search field. Closing the search should return to the full, unfiltered list.

Today the activity has two kinds of search. Typed text only calls the current adapter's filter over the rows it has already loaded. A submitted query goes through `onQueryTextSubmit`, which calls `load(CustomersListActivity.searchFilter(query))`. That builds a new adapter, detaches the old `pages` stream and observes a new one from `viewModel.getThirdParties`. Nothing remembers which query was submitted. `onCreate` always calls `load(null)`, and nothing ever brings the list back to the null filter except a fresh start.

This gives two concrete failures. Take a user who submits "acme". The list is reloaded with `searchFilter("acme")` and the search view still shows "acme". After a rotation, `onCreate` runs `load(null)` and the user sees every customer. The menu is inflated again with a collapsed search view, so the query is lost. If the user instead closes the search view without rotating, nothing reacts: the adapter still holds the "acme" pages, and the search field, the only control that could change that, is gone.

I want one piece of state, the query the user last submitted, with null meaning "show everything". It has to be the source for three things: what `onCreate` loads, what the menu shows, and whether closing the search needs a reload. I keep it in a `submittedQuery` field. I also add a small `search(String query)` method that sets the field and calls `load` with either `null` or `CustomersListActivity.searchFilter(query)`. `onCreate`, the submit handler and the collapse handler then share one path. The field cannot drift from what `load` was actually given.

To survive recreation, the query goes into the instance state Bundle under a private key, and `onCreate` reads it back. I store the raw query rather than the SQL filter string. The menu needs the raw text to refill the search view, and `searchFilter` is cheap to run again. Keeping the Bundle content to the user's own text also avoids tying saved state to the filter syntax the server sees.

I consider storing the query in the view model instead, since it already outlives rotation. But the view model is shared code outside this file, and I do not want to add members to it for one screen. The Bundle also covers process death, which the view model does not. `onSaveInstanceState` with a single `putString` is the local and complete answer. Saving `null` is fine: `getString` returns null for it, and `search(null)` loads the full list exactly as `load(null)` does now.

The existing comment in `onCreate` insists that the first load happens before the menu exists, because `onQueryTextChange` has no null check on `adapter`. That ordering still holds, because `search` calls `load` in the same spot. I rewrite the comment so it talks about the restored query rather than a fixed null filter.

In `onCreateOptionsMenu`, if `submittedQuery` is set, I expand the menu item and call `setQuery(submittedQuery, false)` so that nothing is submitted. Then I clear focus so the keyboard does not pop up on rotation. I do this before the query text listener is attached, and that order matters. If the listener were already set, `setQuery` would reach `onQueryTextChange` and run the adapter's filter with "acme" over the freshly loaded "acme" pages. That would narrow by typed text on top of the server filter. Before recreation, the new adapter built by submit was never filtered by typed text, so restoring must not filter it either. Doing the restore first keeps the rebuilt screen identical to the one that was torn down.

For closing, I attach a `MenuItem.OnActionExpandListener`. Expanding needs nothing and returns true so the item still expands. On collapse, if `submittedQuery` is not null, I call `search(null)`, which clears the field and reloads everything. If nothing was submitted, the current adapter already holds the full stream, and only typed text narrowed it. Reloading then would throw away loaded pages for no gain. The search view probably clears its own text as it collapses, which reaches `onQueryTextChange` with an empty string and lifts the typed filter, so I leave that path alone. Both callbacks return true so the collapse itself is not vetoed. The expand listener is set after the restore's `expandActionView`, so restoring does not pass through it at all.

One ordering detail on collapse: my listener runs and replaces the adapter, and then the view may clear its text and call `filter("")` on the new adapter. An empty filter over a fresh adapter is harmless, because `onQueryTextChange` always reads the `adapter` field and so acts on whichever adapter is current.

Submitting now calls `search(query)` instead of `load` directly. The filter sent to the view model is unchanged, `searchFilter(query)`, and the handler still returns false, so the search view's default handling stays as it is. Submitting the same query twice still reloads, as before. An empty submission probably never reaches this handler, because the platform search view ignores blank queries. Even if it did, it would be stored and filtered exactly as today.

Edge cases I check: `onCreateOptionsMenu` can run again after `invalidateOptionsMenu`. It inflates a fresh search view, and the restore block fills it from the field again, which is what I want. If recreation happens while the user has typed text but not submitted it, only `submittedQuery` is saved, so the list comes back with the last submitted search or the full list. The unsent text is not restored, which matches the rule that typed text filters locally and submitted text defines the stream.

Under the new lines, the "acme" example goes like this. The submit sets `submittedQuery` to "acme" and loads `searchFilter("acme")`. On rotation, the Bundle holds "acme", so `onCreate` calls `search("acme")` and loads the same filter again. The menu then comes back expanded with "acme" in the field and no typed-text filter on the rows. Collapsing the search calls `search(null)`, which loads `null` and leaves `submittedQuery` null, so the next rotation brings back the full list. With no search at all, the Bundle holds null and the behaviour is exactly today's `load(null)`.

I also update the file header and the class Javadoc so they say that a submitted search survives recreation and that closing it returns to the full list. The dashboard opens this activity with a plain class reference and no extras, so starting it fresh still begins from the unfiltered list. A test alongside the existing activity test should pin three things. Recreating the activity after a submitted query keeps the same filter and shows the query in the search field. Collapsing the search after a submit reloads the unfiltered list. Collapsing without a submit does not replace the adapter.

@@ -3,7 +3,8 @@
  * ThirdPartyAdapter. The adapter's refresh state drives the progress bar and an error toast. load
  * replaces the adapter and the observed stream together. It removes the observers of the old
  * stream first, so an earlier query can't push pages into the new adapter. Typed text filters only
- * the current adapter; a submitted query replaces both the adapter and the stream.
+ * the current adapter; a submitted query replaces both the adapter and the stream. The submitted
+ * query is kept across recreation, and closing the search goes back to the full list.
  */
 package com.evnelia.ows.ui.customers;
 
@@ -35,7 +36,8 @@
 
 /**
  * Customers a page at a time, the next page loading as the list scrolls. A submitted search loads
- * the pages again with the same filter as CustomersListActivity.
+ * the pages again with the same filter as CustomersListActivity. That search survives recreation,
+ * and closing the search view loads every customer again.
  */
 public class CustomerEndlessListActivity extends AppCompatActivity {
 
@@ -47,6 +49,16 @@
      * The stream observed now, kept so that load can detach it before it observes the next one.
      */
     private LiveData<PagingData<ThirdParty>> pages;
+    /**
+     * The key under which onSaveInstanceState keeps the submitted query.
+     */
+    private static final String STATE_QUERY = "submitted_query";
+    /**
+     * The query last submitted in the SearchView, or null while the full list is shown. It
+     * outlives the activity through onSaveInstanceState, so a recreated activity loads the same
+     * search.
+     */
+    private String submittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,10 @@
         mProgressBar = findViewById(R.id.mProgressBar);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewModel = new ViewModelProvider(this).get(ThirdPartyViewModel.class);
-        // Starts with a null filter. load must run here, before the menu exists, so that adapter
-        // is set when typed text reaches onQueryTextChange, which has no null check.
-        load(null);
+        // Starts with the query saved before the activity was recreated, or with no filter. search
+        // must run here, before the menu exists, so that adapter is set when typed text reaches
+        // onQueryTextChange, which has no null check.
+        search(savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY));
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +82,21 @@
                 startActivity(new Intent(CustomerEndlessListActivity.this, CreateCustomerActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, submittedQuery);
+    }
+
+    /**
+     * Loads the customers that match query with the same filter as CustomersListActivity, or all of
+     * them when query is null, and remembers query as the submitted one.
+     */
+    private void search(String query) {
+        submittedQuery = query;
+        load(query == null ? null : CustomersListActivity.searchFilter(query));
     }
 
     /**
@@ -103,10 +131,33 @@
         getMenuInflater().inflate(R.menu.menu_customer_list, menu);
         MenuItem searchViewItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchViewItem.getActionView();
+        // Puts a restored query back into the SearchView before the listeners are set, so that
+        // restoring it neither reloads the pages nor narrows the rows by typed text.
+        if (submittedQuery != null) {
+            searchViewItem.expandActionView();
+            searchView.setQuery(submittedQuery, false);
+            searchView.clearFocus();
+        }
+        searchViewItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search goes back to the full list. It reloads only if a submitted
+                // query replaced the full stream; typed text alone filtered the current adapter.
+                if (submittedQuery != null) {
+                    search(null);
+                }
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                load(CustomersListActivity.searchFilter(query));
+                search(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
